Once a tenant's docs, public web and file system repositories have been opened, they keep the lock on its docs folder. Tenant setup does close them, but the tenant's next request opens them again. An administrator therefore cannot keep one tenant's folder free long enough to back it up, restore it or move it while the server runs.

Let a tenant be taken offline and brought back, and let its state be queried. While it is offline, its repository requests and its setup fail with a clear message. Setup and going offline must never overlap. Other tenants and the global repositories keep working.

The manager holds one set of repositories per tenant docs folder, and its class comment says that each set holds that folder's lock. Sets come into being through `computeIfAbsent` in `getOrCreateTenantRepositories`, so the first request of a tenant opens its folder. From then on the lock stays taken for as long as the set is in the map.

The one tenant-level close I have to hand is at the top of `setupTenantReportRepository`. It removes the set from the map and calls `shutdownNow` on it, and its own comment says that the next request opens the repositories again. That suits setup, which only needs to get past the old set. It does not suit somebody who wants the folder left alone for ten minutes, because nothing remembers that the tenant is meant to stay closed.

So the missing piece is a piece of state, and a close method alone would not supply it. If I only exposed the existing remove-and-shutdown, a single dashboard refresh would take the lock again in the middle of a copy, and the administrator would not know. The manager has to remember that the folder is withdrawn, and whatever opens the folder has to respect that.

I keep this state as a concurrent set of docs folders beside the repositories map, with the same key as the map. The class comment stresses that a set belongs to the docs folder whatever the tenant's name, so flagging by name could miss a tenant reached under another name with the same folder. The key expression is written out twice today, in setup and in the lookup. With more users of it I move it into `tenantKey`, so that the flag and the map entry cannot drift apart.

The order of steps when going offline matters. I flag the folder first and only then remove and close the open set. On the lookup side I put the check inside the function handed to `computeIfAbsent`, not in front of it. A check in front would leave a gap: a request could pass it, the tenant could go offline and be closed, and the request would then open the folder anyway.

With the check inside, there are two cases. If a request is already building its set when the flag goes up, the `remove` on the `ConcurrentHashMap` waits for that entry, finds the finished set and closes it. If the request starts building after that, the flag is already visible and the function throws. When the function throws, `computeIfAbsent` stores nothing, so no broken entry is left behind. The existing rule that the create call must not touch the map still holds, since the check reads only the separate set.

Take a tenant named t1 with docs folder /data/t1/docs and an open set. Under the present lines the nearest thing to going offline is the start of setup: `remove("/data/t1/docs")` returns the set, it is shut down, and the map has no entry. The next request for t1 finds nothing under that key and runs `createTenantReportRepositories`, and the folder is locked again.

Under the new lines, `takeTenantOffline` for t1 adds /data/t1/docs to the flagged set, closes the open repositories and returns true. The next request for t1 finds no entry, runs the function and gets a `RuntimeException` with the text "docs repositories are offline [tenant : t1]". A tenant t2 with folder /data/t2/docs is not in the flagged set and opens as it does now. After `bringTenantOnline` for t1 returns true, its next request builds a fresh set in the usual lazy way.

Setup is the other way into the folder, so it has to respect the flag too. I make it fail with the same message before it closes anything or logs that it has started. A check alone is not enough, because a tenant could be taken offline just after setup has passed it, and setup would then work in a folder that the administrator believes is free. I therefore make setup, going offline and coming back `synchronized` on the manager. Going offline during a setup waits for it to finish, and a setup that comes later is refused. The price is that setups of different tenants now run one after another, which I accept for what is probably a rare administrative step. Ordinary lookups do not take this monitor.

I considered letting requests wait until the tenant is back instead of failing. A backup or a move can take long, and every waiting request would hold a server thread, inside a map operation at that. Such a wait can also stall other keys that share the same bin of the map. A prompt failure with a readable text is better, and `isTenantOffline` lets a caller ask beforehand if it wants to show something friendlier.

I also considered one method that takes an action and runs it while the folder is free. It would guarantee that the tenant comes back, but a backup is often made by a tool outside this process, over a span that no single call covers. Two separate calls fit that use. The boolean results help when two administrators overlap: the second call to go offline returns false, so the second person knows that somebody else has already withdrawn the tenant and will probably bring it back.

A few edges are worth stating. A request that fetched a repository before the tenant went offline still holds a reference to one that is now shut down; the same can already happen when setup closes an open set. If `shutdownNow` throws while going offline, the exception reaches the caller and the tenant stays flagged, which is the safer side, since nothing reopens the folder behind a failed close. The flags live in memory only, so a restart brings every tenant back online, and I say so in the field's comment. The global set sits under its own fixed key and is never looked up by folder, so these calls cannot close it, and the method comment says that as well.

As for existing callers, the manager's getters and `setupTenantReportRepository` keep their signatures, and the server's application context and the tenant home setup call them as before. Until somebody takes a tenant offline the flagged set is empty, both checks pass, and the same repositories are opened under the same keys. The refusal is a plain `RuntimeException`, the type this class already throws when the global repositories are missing, so whatever handles that today should probably handle this too.

A test should open a tenant's repositories, take it offline and check that the docs folder's lock can be acquired from outside. It should then check that all three getters and setup fail for that tenant while a second tenant still gets its repositories, and that after coming back online a request returns a new set. It should also pin the boolean results for repeated calls in both directions. A concurrent case is worth having: many threads request the tenant while it goes offline, and once that call has returned no set may be open for the folder.

@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds one OlapRepositories per tenant docs folder (whose lock it holds, whatever the tenant's
  * name) plus the global set under "$IC3_NO_TENANT_KEY$".
- * Tenant sets are created lazily on first use; the global set comes only from
+ * Tenant sets are created lazily on first use, unless the tenant has been taken offline, in which
+ * case its docs folder is left alone until it is back online; the global set comes only from
  * createRootReportRepository.
  */
 public class OlapRepositoryManager {
@@ -33,6 +35,11 @@
 
     private final Map<String, OlapRepositories> repositories = new ConcurrentHashMap<>();
     /**
+     * Docs folders (same keys as the map above) of the tenants taken offline. Kept in memory only: every tenant is
+     * online again after a restart.
+     */
+    private final Set<String> offlineTenants = ConcurrentHashMap.newKeySet();
+    /**
      * -1 means global creation has not started or has failed, 0 means it is in progress, 1 means the global
      * entry is in the map. Volatile so that waiting threads see the change without locking.
      */
@@ -135,15 +142,16 @@
     /**
      * @param directories Directories for the relative tenant
      * @param installDashboardApp passed through to the tenant docs repository
-     */
-    public void setupTenantReportRepository(OlapDirectoriesResolved directories, boolean installDashboardApp) {
+     * @throws RuntimeException when the tenant is offline
+     */
+    public synchronized void setupTenantReportRepository(OlapDirectoriesResolved directories, boolean installDashboardApp) {
+        // Synchronized with takeTenantOffline: the tenant cannot go offline while its setup is using the docs folder.
+        checkTenantOnline(directories);
+
         OlapLoggers.GENERAL.info("[docs] create repository started [tenant : " + directories.getTenantName() + " ]");
 
         // The tenant's open repositories hold its docs lock: shut down and dropped, its next request opens them again.
-        OlapRepositories opened = repositories.remove(directories.getDocsRepositoryDirectory().getPath());
-        if (opened != null) {
-            opened.shutdownNow();
-        }
+        closeTenantRepositories(tenantKey(directories));
 
         OlapEngineApplicationContext appContext = engine.getOlapEngineApplicationContext();
         OlapRuntime runtime = engine.getRuntime();
@@ -163,6 +171,45 @@
         repository.shutdownNow();
 
         OlapLoggers.GENERAL.info("[docs] create repository completed [tenant : " + directories.getTenantName() + " ]");
+    }
+
+    /**
+     * Closes the tenant's repositories, which releases its docs lock, and keeps them closed: until
+     * bringTenantOnline is called, requests for them and the tenant setup fail. The global set is never affected.
+     *
+     * @param directories Directories for the relative tenant
+     * @return false when the tenant was offline already
+     */
+    public synchronized boolean takeTenantOffline(OlapDirectoriesResolved directories) {
+        String docsFolder = tenantKey(directories);
+
+        // Flagged before closing, so that no request can open the repositories again in between.
+        if (!offlineTenants.add(docsFolder)) {
+            return false;
+        }
+        closeTenantRepositories(docsFolder);
+
+        OlapLoggers.GENERAL.info("[docs] repositories offline [tenant : " + directories.getTenantName() + " ]");
+        return true;
+    }
+
+    /**
+     * Allows the tenant's repositories again; its next request opens them.
+     *
+     * @param directories Directories for the relative tenant
+     * @return false when the tenant was not offline
+     */
+    public synchronized boolean bringTenantOnline(OlapDirectoriesResolved directories) {
+        if (!offlineTenants.remove(tenantKey(directories))) {
+            return false;
+        }
+
+        OlapLoggers.GENERAL.info("[docs] repositories online [tenant : " + directories.getTenantName() + " ]");
+        return true;
+    }
+
+    public boolean isTenantOffline(OlapDirectoriesResolved directories) {
+        return offlineTenants.contains(tenantKey(directories));
     }
 
     /*
@@ -186,10 +233,13 @@
     private OlapRepositories getOrCreateTenantRepositories(OlapRuntimeContext context, OlapTenant tenant) {
         // computeIfAbsent makes concurrent first requests for a tenant's docs folder build one set only.
         // The create call runs while the map entry is held, so it must not touch this map.
-        return repositories.computeIfAbsent(context.getDirectoriesResolved().getDocsRepositoryDirectory().getPath(),
-                docsFolder ->
-                        createTenantReportRepositories(tenant,
-                                context.getDirectoriesResolved(), context.getRootFileSystem())
+        OlapDirectoriesResolved directories = context.getDirectoriesResolved();
+        return repositories.computeIfAbsent(tenantKey(directories),
+                docsFolder -> {
+                    // Checked while the entry is held: takeTenantOffline either is seen here or closes the new set.
+                    checkTenantOnline(directories);
+                    return createTenantReportRepositories(tenant, directories, context.getRootFileSystem());
+                }
         );
     }
 
@@ -222,6 +272,23 @@
         throw new RuntimeException("unexpected missing initialized global repositories [initSequence:" + initSequence + "]");
     }
 
+    private static String tenantKey(OlapDirectoriesResolved directories) {
+        return directories.getDocsRepositoryDirectory().getPath();
+    }
+
+    private void checkTenantOnline(OlapDirectoriesResolved directories) {
+        if (isTenantOffline(directories)) {
+            throw new RuntimeException("docs repositories are offline [tenant : " + directories.getTenantName() + "]");
+        }
+    }
+
+    private void closeTenantRepositories(String docsFolder) {
+        OlapRepositories opened = repositories.remove(docsFolder);
+        if (opened != null) {
+            opened.shutdownNow();
+        }
+    }
+
     private OlapRepositories createTenantReportRepositories(OlapTenant tenant, OlapDirectoriesResolved directories, OlapFileSystem fileSystem) {
         OlapLoggers.GENERAL.info("[docs] create repository started " + OlapTenant.info(tenant));
 
